The tip dialog's only button can be tapped the instant the dialog appears, so an important notice is easily confirmed by a reflex tap before anyone has read it. Callers want to hold the confirm button locked for a chosen number of seconds each time the dialog is shown, with the remaining seconds visible on the button, after which it unlocks and shows its normal text. Without a delay set, the dialog must behave exactly as it does now, and closing the dialog mid-countdown must not leave the button stuck in the locked state.

Today the dialog wires `confirmButton` to `onClick` in `initViews` and never touches its enabled state again. From the moment `show()` or `showDialog` runs, one tap reaches `onClick`, which may dismiss the dialog and then calls `callback.confirm()`. Nothing in the class can slow that first tap down, and because the layout has only this one button, a reflex tap is the easiest way out. For a dialog whose job is to put a tip or warning in front of the user, that is a real gap.

What I want is an opt-in lock. The caller sets a number of seconds, and on every showing the confirm button starts disabled and reads, for example, "OK (3)". It counts down once a second and then goes back to "OK" and becomes clickable. The setting belongs on the chainable setter style the class already uses, so I add `setConfirmDelay(int seconds)` next to `setConfirmText`. It clamps negative values to zero and returns `this`. Zero means no lock, and zero is the default of the new `confirmDelaySeconds` field. A dialog built without calling the new setter therefore behaves exactly as before.

The next question is where the countdown starts. I could start it inside `showDialog`, but a plain `show()` bypasses that method, and the field comment on `needFinish` already treats plain `show()` as a supported path. `Dialog` calls `onStart()` from `show()` and `onStop()` when it is dismissed, so overriding those two covers both entry points and both exits. `onStart` starts the countdown. `onStop` cancels it before calling `super.onStop()`. That way a dialog closed mid-countdown, by touching outside when `isCancel` is true or by the back key, stops its timer and restores the button. Showing the same instance again starts a fresh countdown from the full delay instead of resuming a stale one.

For the timer itself I use `android.os.CountDownTimer`, which needs a new import. It ticks on the main thread, so the button can be updated directly. It also fires an immediate first tick. The other obvious choice would be posting `Runnable`s to the button with `postDelayed`, but that means tracking the remaining count by hand and removing callbacks on stop. `CountDownTimer` already gives remaining milliseconds and a cancel method, which is all the class needs.

Three new fields hold the state. `confirmDelaySeconds` holds the setting. `confirmTimer` is non-null exactly while a countdown is running, and it doubles as the "locked" flag. `confirmLabel` holds the button's real text while the countdown has taken over the displayed text. `startConfirmCountdown` first cancels any running countdown and returns early when the delay is zero. Otherwise it captures `confirmButton.getText()` into `confirmLabel`, disables the button, drops its alpha to 0.5, writes the first countdown text and starts the timer. `onFinish` clears `confirmTimer` and restores the button through a shared `unlockConfirmButton`. `cancelConfirmCountdown` does the same restore, but only when a timer was actually running, so calling it with no countdown leaves the button alone.

The alpha change is there because the theme-colored background that `initViews` sets through `DrawableUtils.createBackground` probably has no disabled state, so a disabled button would otherwise look identical to an enabled one. The countdown number on its own already signals the lock, but dimming makes it obvious at a glance. Restoring alpha to 1 in `unlockConfirmButton` returns the button to its normal look.

The seconds shown are `(millisUntilFinished + 999) / 1000`, which is a ceiling. The first tick arrives with slightly under the full duration, and a plain division would show "2" right away for a three-second delay. With the ceiling, 2999 ms shows 3, 1999 ms shows 2 and 999 ms shows 1, which matches what a person expects to read. I also write the countdown text once before starting the timer, so the button never shows the bare label for a frame while disabled.

`setConfirmText` needs care because it now competes with the countdown for the button text. If it is called while a countdown runs, writing straight to the button would wipe the "(n)" suffix, and the restore at the end would then bring back the old label. So when `confirmTimer` is non-null the new text goes into `confirmLabel`. It appears with the suffix on the next tick and stays after unlocking. When no countdown runs, the method sets the button text as it does today, and a null argument is still ignored.

`onClick` gets a guard that returns early while `confirmTimer` is non-null. A disabled view does not receive touch clicks, so in normal use the guard is redundant. It still matters if something calls `performClick` or invokes `onClick` directly during the lock, because without it the callback could fire and the dialog could close before the delay ran out. The rest of `onClick` is untouched. When the button is unlocked, the dismiss-then-callback order and its dependence on `needFinish` stay as they are.

There is an ordering detail with `showDialog`. It calls `super.show()` before assigning `needFinish`, so `onStart` and the countdown start before the flag changes. That is harmless, because the flag is only read on click and the button cannot be clicked during the countdown anyway. The lock and the flag are independent. With `needFinish` false, the button still unlocks after the delay, and the callback remains responsible for dismissing.

Two concrete cases show the behaviour. With no delay set and the confirm text "OK", showing the dialog leaves the button enabled at full alpha reading "OK", and a tap dismisses the dialog and calls `confirm()` exactly as now. With `setConfirmDelay(3)` and the text "OK", showing the dialog displays a dimmed, disabled "OK (3)", then "OK (2)", then "OK (1)", and after about three seconds "OK" at full alpha, clickable. If the user closes it by touching outside while "OK (2)" is showing, `onStop` cancels the timer and sets the text back to "OK". Showing it again starts at "OK (3)".

The class header comment claims that text and callback are set through chainable setters and says nothing about the lock, so I extend it with a sentence about the optional delay. The comment on `needFinish` and the one in `onClick` about dismissing before the callback stay accurate, since neither behaviour changes.

A test should pin down several things. With no delay, the button is enabled and clicking it confirms immediately. With a delay, the button is disabled and shows the label with the remaining seconds right after `show()`, and after the timer finishes it shows the plain label and is enabled. Dismissing mid-countdown restores the label and enabled state, and re-showing restarts the count. A `setConfirmText` call during the countdown survives the unlock. Calling `onClick` directly while locked does not reach the callback. With Robolectric's main looper paused, advancing the clock by whole seconds should show the "(3)", "(2)", "(1)" sequence.

@@ -2,12 +2,14 @@
  * Shows a centered tip dialog with one confirm button, sized to 80% of the screen width, whose
  * button background is drawn in the app theme color. Text and the callback are set through
  * chainable setters after construction. showDialog decides whether a confirm click closes the
- * dialog before the ConfirmListener runs.
+ * dialog before the ConfirmListener runs. An optional delay locks the confirm button, with the
+ * remaining seconds shown on it, each time the dialog is shown.
  */
 package brabelix.app.common.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +35,18 @@
      * showDialog stays until the next showDialog call.
      */
     private boolean needFinish = true;
+    /**
+     * Seconds the confirm button stays locked after each show; 0 means no lock.
+     */
+    private int confirmDelaySeconds;
+    /**
+     * Non-null exactly while the confirm button is locked by a running countdown.
+     */
+    private CountDownTimer confirmTimer;
+    /**
+     * The real confirm text while the countdown owns the button text.
+     */
+    private CharSequence confirmLabel;
 
 
     public TipDialog(Context context) {
@@ -95,8 +109,23 @@
 
     public TipDialog setConfirmText(String confirm) {
         if (confirm != null) {
-            confirmButton.setText(confirm);
-        }
+            if (confirmTimer != null) {
+                // the countdown owns the button text; the new label shows from the next tick on
+                confirmLabel = confirm;
+            } else {
+                confirmButton.setText(confirm);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Locks the confirm button for the given number of seconds each time the dialog is shown,
+     * showing the remaining seconds next to the confirm text. Zero or less turns the lock off.
+     * Takes effect from the next show.
+     */
+    public TipDialog setConfirmDelay(int seconds) {
+        this.confirmDelaySeconds = Math.max(0, seconds);
         return this;
     }
 
@@ -117,6 +146,10 @@
     @Override
     public void onClick(View v) {
         if (R.id.tv_confirm == v.getId()) {
+            if (confirmTimer != null) {
+                // still locked; ignore clicks that reach here without a touch
+                return;
+            }
             // The dialog is dismissed before the callback, so the callback runs while the dialog
             // is already closing.
             if (needFinish) {
@@ -128,6 +161,60 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startConfirmCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        cancelConfirmCountdown();
+        super.onStop();
+    }
+
+    private void startConfirmCountdown() {
+        cancelConfirmCountdown();
+        if (confirmDelaySeconds <= 0) {
+            return;
+        }
+        confirmLabel = confirmButton.getText();
+        confirmButton.setEnabled(false);
+        confirmButton.setAlpha(0.5f);
+        updateCountdownText(confirmDelaySeconds);
+        confirmTimer = new CountDownTimer(confirmDelaySeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateCountdownText((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                confirmTimer = null;
+                unlockConfirmButton();
+            }
+        };
+        confirmTimer.start();
+    }
+
+    private void cancelConfirmCountdown() {
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+            confirmTimer = null;
+            unlockConfirmButton();
+        }
+    }
+
+    private void unlockConfirmButton() {
+        confirmButton.setText(confirmLabel);
+        confirmButton.setEnabled(true);
+        confirmButton.setAlpha(1f);
+    }
+
+    private void updateCountdownText(int secondsLeft) {
+        confirmButton.setText(confirmLabel + " (" + secondsLeft + ")");
+    }
+
     public interface ConfirmListener {
         void confirm();
     }
